In `fromJson`, each coordinate is tracked by two variables, a `Double` that starts at 0.0 and a separate presence flag, and both field branches repeat the same check for an explicit JSON null. If a flag and its value ever fall out of step, a default 0.0 could pass as a real coordinate, or a value that was read could be rejected. Simplify the parsing so that each field's state lives in one place and nulls are handled once. Accepted input, results, and the exception type and message must stay exactly as they are.

For each coordinate, `fromJson` currently keeps a `Double` initialised to 0.0 and a Boolean, `isLatPresent` or `isLngPresent`. The flags are needed because 0.0 is a legitimate latitude or longitude, so the value alone cannot say whether the key was read. The cost is that every field branch must update two variables together, and the check after `endObject` looks only at the flags. If someone forgot to set a flag, valid input would be rejected. If someone set a flag without reading the value, 0.0 would be accepted silently.

A nullable local expresses the same state directly. I declare `lat` and `lng` as `Double?` starting at null, so null means not read and any number, including 0.0, means read. The flags then have no purpose. This may box the two values, which I accept for an adapter that reads two numbers per object.

The second duplication is the null check. Branches 0 and 1 both peek for `JsonReader.Token.NULL`, call `skipValue` and continue the loop before reading a number. I move that check above the `when`, directly after `selectName`, so each field branch shrinks to one assignment. The check now also runs when `selectName` returns -1, and this case needs care. An unmatched name is not consumed, so `peek` reports a name token rather than a null token, even if the value behind that name is null. Control therefore still reaches the -1 branch, and I leave a comment saying so, because the order looks suspicious otherwise.

I considered a small helper that returns a nullable double for the next value, but it would change what happens with repeated keys. Take `{"lat":12.5,"lat":null,"lng":1.0}`. Today the second `lat` is skipped, the value stays 12.5 and `isLatPresent` stays true, so the object is accepted. Assigning the helper's result would overwrite 12.5 with null and cause a failure. Skipping the null before any assignment keeps 12.5, so the shared check with `continue` is the safer form.

The missing-field check becomes a single condition, `lat == null || lng == null`, around the code that builds the message. Since that block always throws, the compiler can treat both locals as non-null afterwards, so building the `RunnerLatLng` needs no `!!`. Keeping the trailing `error != null` test instead would not give the compiler that knowledge, because nothing connects the builder to the two values. Inside the block I still call `appendNullableError` for `lat` first and then for `lng`, so the order of the names does not change.

The message text must not move either. At present it is the builder's content followed by ` (at path `, the reader path and a closing parenthesis. A string template produces the same characters and accepts the nullable type of `error`, which at least one of the two checks has always filled by then. The path is still read after `endObject`, so it refers to the same position as before.

With `{"lat":null,"lng":1.0}`, the present code leaves `lat` at 0.0 with `isLatPresent` false, reads 1.0 into `lng`, and throws a `JsonDataException` naming only `lat`. The new code leaves `lat` null, reads the same 1.0, and throws with the same text. With `{"lat":0.0,"lng":0.0}`, both flags become true today and the object is accepted. Afterwards both locals hold 0.0, which is not null, so it is accepted as well.

The header comment says that `fromJson` records which fields were seen, so I reword it to describe the null state. Tests should pin down both zero coordinates, an explicit null for each field, and the repeated `lat` case. They should also cover an unknown key whose value is null, placed before the real fields, since that is the input for which the moved check matters most. For an empty object, a test should compare the whole exception message, including the order of the names and the path.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes RunnerLatLng as a JSON object with numeric lat and lng keys, using Moshi's
  * streaming reader and writer. fromJson matches keys against a prebuilt options table, skips
- * unknown keys and null values, and records which fields were seen. It then throws
+ * unknown keys and null values, and keeps null for any field it has not read. It then throws
  * JsonDataException, naming every missing field and the reader path. toJson always writes both
  * fields, lat first.
  */
@@ -24,31 +24,24 @@
 		// A top-level JSON null yields a null result rather than an object.
 		if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull<RunnerLatLng>()
 
-		var lat: Double = 0.0
-		var lng: Double = 0.0
-		
-		var isLatPresent: Boolean = false
-		var isLngPresent: Boolean = false
+		var lat: Double? = null
+		var lng: Double? = null
 		
 		reader.beginObject()
 		
   		while (reader.hasNext()) {
   			val kotshiIndex: Int = reader.selectName(options)
 		
+  			// An explicit null is skipped without assigning, so {"lat":null,"lng":1.0} fails just
+  			// like a missing lat. After an unmatched name, peek reports the name, never NULL.
+  			if (reader.peek() == JsonReader.Token.NULL) {
+  				reader.skipValue()
+  				continue
+  			}
+		
   			when (kotshiIndex) {
-  				
-  				
-  			  // An explicit null is skipped without setting the flag, so {"lat":null,"lng":1.0}
-  			  // fails just like a missing lat.
-  			  0 -> { if (reader.peek() == JsonReader.Token.NULL) {reader.skipValue(); continue}
-  			  				lat = reader.nextDouble() 
-  			  				isLatPresent = true 
-  			  }
-  				
-		  	  1 -> { if (reader.peek() == JsonReader.Token.NULL) {reader.skipValue(); continue}
-  			  				lng = reader.nextDouble() 
-  			  				isLngPresent = true 
-  			  }
+  			  0 -> lat = reader.nextDouble()
+  			  1 -> lng = reader.nextDouble()
   				
   				
   			  -1 -> {
@@ -63,20 +56,16 @@
 		
 		reader.endObject()
 	  	
-	  	// Collects the names of required properties that were absent
-	  	var error: StringBuilder? = null
+	  	if (lat == null || lng == null) {
+	  		// Collects the names of required properties that were absent
+	  		var error: StringBuilder? = null
+	  		if (lat == null) error = error.appendNullableError("lat")
+	  		if (lng == null) error = error.appendNullableError("lng")
 	  	
-	  	if (!isLatPresent) {
-  			error = error.appendNullableError("lat")
-  		}
-  		
-  		if (!isLngPresent) {
-  			error = error.appendNullableError("lng")
-  		}
-  		
-	  	// With both keys missing, the message names lat and lng, then the path where the object
-	  	// ended.
-	  	if (error != null) throw JsonDataException(error.append(" (at path ").append(reader.getPath()).append(')').toString())
+	  		// With both keys missing, the message names lat and lng, then the path where the
+	  		// object ended.
+	  		throw JsonDataException("$error (at path ${reader.getPath()})")
+	  	}
 	  	
 	  	
 		val result = RunnerLatLng(
